The dashboard only checks for a missing SMS permission at the moment device state is refreshed, and it judges the mode from settings that may still be defaults. A live gateway without the permission can therefore keep running, for example after switching from mock to live mode, and a mock gateway could be stopped by mistake. While the dashboard's view model exists, a live gateway must be stopped whenever the permission is missing, judged on real settings. Check the permission afresh before stopping, and keep the revocation message for revocations; entering live mode without it should say that live mode needs it.

Today refreshDevice does two jobs. It re-reads the device state, then decides once whether to stop the gateway: the permission must be missing, the controller's status must say enabled, and the mode must be live. The rule itself is right. What is weak is when it runs and where it gets the mode from, because nothing in this decision runs again until somebody calls refreshDevice once more.

The mode comes from ui.value.settings. That flow is shared with WhileSubscribed(5_000) and starts from DashboardUi(), so its value holds default settings until a collector has been there and every source has emitted. The comment in refreshDevice admits as much. DashboardScreen calls viewModel.refreshDevice(), and probably does so around the time it first subscribes, which is exactly when the cached value is least trustworthy. Which way it fails depends on the default for mockMode, and I don't need to know it, since both directions are wrong.

Take an enabled gateway with no permission and stored mockMode = false, before ui has received anything. If the default is mockMode = true, isLiveMode comes out false and the gateway keeps running. Turn it round, with a default of false and a stored value of true, and isLiveMode comes out true, so a harmless simulated gateway is stopped. With the new flow neither default is consulted: the first case yields running = true, liveMode = true, hasSmsPermission = false and stops; the second yields liveMode = false and is left alone.

The second gap is timing. Suppose the gateway is enabled with mockMode = true and no permission. Refreshing does nothing, which is correct. Now the user switches mockMode to false. The three conditions are all met, yet no code looks at them until the next refresh. With a continuous watch, the state moves from liveMode = false to liveMode = true, violated becomes true, and the stop follows from the setting change itself.

The smallest fix would be to read the first value of the settings flow inside refreshDevice instead of ui.value. That cures the default problem but leaves the mode switch unnoticed, and it makes the check asynchronous anyway. Keeping ui permanently collected is another option, but it would also keep the queue statistics queries alive with no screen present. So I combine only controller.status, settings.settings and device into a small GuardState and collect that in viewModelScope. Because combine waits for all three, nothing is judged before settings have emitted.

A standing watch introduces a risk the single check didn't have: device can be stale. The check in refreshDevice reads the permission just before deciding, whereas the watch may wake because status changed, long after the last read. If the user has granted the permission in the meantime and the gateway is then started in live mode, a cached hasSmsPermission = false would stop a perfectly valid run. So when the state looks violated, the guard calls refreshDevice first and stops only if the permission is still absent. A fresh grant updates device, which also corrects what the dashboard shows.

The message needs thought as well. "Gateway stopped: SMS permission was revoked." is true when the permission was held and then vanished, but not when someone enters live mode without ever granting it. I keep the previous GuardState and let it choose. If the previous state had the permission, the text stays as it is. If the previous state already lacked it, the text becomes "Gateway stopped: live mode needs the SMS permission." In the mock-to-live example above the previous state has hasSmsPermission = false, so the second text applies.

The first state has no predecessor. If it is already violated, a live gateway is running without the permission before the view model has seen anything else. The likeliest explanation is a revocation while the dashboard was away, and the current code uses the revocation text for that situation too, so null falls on that side. It remains a guess, but it preserves the present wording for the case the existing check was evidently written for.

Repeated stops are the other thing to avoid. The status flow probably changes for reasons unrelated to enabled, and each change would make combine emit again. Reducing the sources to three booleans and applying distinctUntilChanged means the guard wakes only when one of them differs. Once stop has taken effect, running should go false and the violation ends. That assumes the controller clears enabled on stop, which the current code relies on as well but which I still want to check.

refreshDevice keeps its name and signature, so the screen's call compiles and still updates the device state. What differs is that the stop is no longer made inside that call; it follows from the collector, possibly just after refreshDevice returns. The guard also lives as long as viewModelScope, so it holds without a subscriber on ui but ends when the view model is cleared. The init block has to sit below the properties it uses, since the collector may start running during construction. The file's header needs to mention the guard and the extra read.

Tests should use fake settings and controller flows and never collect ui. They should pin that stored live mode stops with the revocation text when the first state is violated, that stored mock mode doesn't stop, and that switching mock to live without permission stops once with the live-mode text. One more should set device stale with the permission since granted, start a live gateway, and expect no stop. A last one should withhold settings entirely and expect the guard to stay silent until they arrive.

@@ -1,8 +1,9 @@
 /*
  * Merges gateway status, settings, connectivity, device capabilities and queue statistics into one
  * dashboard StateFlow, and passes start, stop and error-dismiss actions to the shared controller.
- * Queue statistics follow the current environment. Device state is read at construction and on
- * refreshDevice.
+ * Queue statistics follow the current environment. While the view model exists, a live gateway
+ * without the SMS permission is stopped. Device state is read at construction, on refreshDevice
+ * and before such a stop.
  */
 package com.renlania.gateway.ui.dashboard
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -29,6 +33,22 @@
     private val graph = (application as GatewayApp).graph
 
     private val device = MutableStateFlow(readDevice())
+
+    /**
+     * The facts that decide whether the gateway may keep running. Emits only after settings have
+     * emitted, so the defaults in DashboardUi are never judged.
+     */
+    private val guardState = combine(
+        graph.controller.status,
+        graph.settings.settings,
+        device,
+    ) { status, settings, deviceStatus ->
+        GuardState(
+            running = status.enabled,
+            liveMode = !settings.mockMode,
+            hasSmsPermission = deviceStatus.hasSmsPermission,
+        )
+    }.distinctUntilChanged()
 
     /**
      * flatMapLatest drops the old environment's queries when it changes, so figures never mix
@@ -69,17 +89,23 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DashboardUi())
 
-    /** Re-reads SIM / permission state and stops a live gateway if the SMS permission is gone. */
+    init {
+        var previous: GuardState? = null
+        guardState
+            .onEach { state ->
+                if (state.violated) {
+                    // The last read may predate a grant, so ask again first.
+                    refreshDevice()
+                    if (!device.value.hasSmsPermission) graph.controller.stop(stopReason(previous))
+                }
+                previous = state
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /** Re-reads SIM / permission state; the guard above reacts if the SMS permission is gone. */
     fun refreshDevice() {
         device.value = readDevice()
-        val permissionRevoked = !device.value.hasSmsPermission
-        val isRunning = graph.controller.status.value.enabled
-        // Reads settings from the cached ui value, which holds default settings if nothing has
-        // collected it yet.
-        val isLiveMode = !ui.value.settings.mockMode
-        if (permissionRevoked && isRunning && isLiveMode) {
-            graph.controller.stop("Gateway stopped: SMS permission was revoked.")
-        }
     }
 
     fun start() {
@@ -94,9 +120,29 @@
 
     fun dismissError() = graph.controller.clearError()
 
+    /**
+     * Reports a revocation if the permission was held before, or if the first state seen is already
+     * a violation; otherwise live mode was entered without the permission.
+     */
+    private fun stopReason(previous: GuardState?): String =
+        if (previous == null || previous.hasSmsPermission) {
+            "Gateway stopped: SMS permission was revoked."
+        } else {
+            "Gateway stopped: live mode needs the SMS permission."
+        }
+
     private fun readDevice() = DeviceStatus(
         supportsSms = graph.telephony.supportsSms(),
         hasSmsPermission = graph.telephony.hasSendPermission(),
         multiSim = graph.telephony.isMultiSim(),
     )
+
+    private data class GuardState(
+        val running: Boolean,
+        val liveMode: Boolean,
+        val hasSmsPermission: Boolean,
+    ) {
+        val violated: Boolean
+            get() = running && liveMode && !hasSmsPermission
+    }
 }
